A sky box only becomes depth-free and unlit after someone calls setTexture. Until then, a freshly loaded sky box draws with whatever compositing mode and material the M3G file carries. It can then write depth and hide scene geometry rendered after it. The sky box should behave as a background from the moment it is loaded, whether or not it is ever retextured.

The filename constructor loads the model and creates the shared `cm` with depth test and depth write switched off. The field's own comment promises that whatever is drawn later covers the sky box. But `cm` is only attached to appearances inside `applyTexture`, and that is reached only through `setTexture`. A sky box that is loaded and shown with the textures baked into its file keeps the file's appearances. An appearance with no compositing mode uses the default, so depth testing and writing stay on. The box is drawn around the camera with only rotation applied. It can then write depth values that are nearer than distant scene objects and clip them. It also keeps its materials, so lighting affects it. The root cause is that preparing the appearances is tied to retexturing rather than to loading.

I want the preparation to happen once, right after a successful load. For that I add a recursive walk over the loaded group. For every submesh appearance it clears the material and sets `cm`. The constructor calls this walk when `node` is non-null. `cm` is now created before `loadMeshFromFile` runs, so the walk never installs a null mode on the very first sky box. One alternative is to call `applyTexture` from the constructor with the file's own textures, but that has no textures to pass. Another is to call it with null, but `applyTexture` treats null as "clear the textures", which would wipe the baked ones. A separate walk that touches only material and compositing mode avoids that. I leave `applyTexture` as it is. Its clearing of the material and setting of `cm` becomes redundant but harmless, and `setTexture` behaves exactly as before.

Edge cases. If the model failed to load or had no Group, `node` is null and the walk is skipped, as `render` and `setTexture` already do. In M3G a submesh may have a null appearance. `applyTexture` would throw on such a mesh. The new walk runs inside a constructor that previously never touched appearances, so I skip null appearances there. This keeps such models loadable rather than turning them into constructor failures. The copy constructor shares `node`, so its meshes are already prepared and it needs no change. Nested groups are handled by recursion, mirroring the existing walk. Appearances shared between meshes are simply set twice to the same values.

Example: a model whose single mesh has one submesh whose appearance has a material and no compositing mode. Today, after construction without `setTexture`, that appearance still has its material and no compositing mode, so the default applies with depth test and depth write enabled. After the change, right after construction, its material is null and its compositing mode is `cm`, with both depth flags false. A later `setTexture` call then produces the same appearance state as today.

A test should load a sky box without calling `setTexture` and check that every non-null submesh appearance has a null material. It should also check that each has a compositing mode with depth test and depth write disabled. A second check should confirm that a model with a null submesh appearance still constructs without an exception.

@@ -32,13 +32,16 @@
      * filename is given without the ".m3g" suffix.
      */
     public JSRSkyBox(String filename) {
-        loadMeshFromFile(filename);
-        culling_radius = 0;
         if (cm == null) {
             cm = new CompositingMode();
             cm.setDepthTestEnable(false);
             cm.setDepthWriteEnable(false);
         }
+        loadMeshFromFile(filename);
+        culling_radius = 0;
+        // the sky box must be depth-free and unlit right away, not only after setTexture
+        if (node != null)
+            prepareAppearances((Group) node);
     }
 
     /**
@@ -66,6 +69,28 @@
             }
         } catch (Exception e) {
             node = null;
+        }
+    }
+
+    /**
+     * Recurses through nested groups, clearing the material of every submesh appearance and giving
+     * it the depth-free mode. Submeshes without an appearance are skipped.
+     */
+    private void prepareAppearances(Group g) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            Node n = g.getChild(i);
+            if (n instanceof Mesh) {
+                Mesh m = (Mesh) n;
+                for (int k = 0; k < m.getSubmeshCount(); k++) {
+                    Appearance ap = m.getAppearance(k);
+                    if (ap != null) {
+                        ap.setMaterial(null);
+                        ap.setCompositingMode(cm);
+                    }
+                }
+            } else if (n instanceof Group) {
+                prepareAppearances((Group) n);
+            }
         }
     }
 
